The message detail screen forgets the message it is showing whenever it is recreated, for example on rotation or after the system restores it. It then looks the message up again from the first page of push messages, one page after another. The user sees a blank page and possibly the toast again, and the same requests are repeated each time. Once a message is on screen, recreating the screen should show the same title, time and content, or the same article, straight away without asking the server again. Opening from a notification or the list must work as it does now.

Today onCreate reads the recordId extra and, whenever it is non-empty, calls find(recordId, 1). find posts to user/query/push-msg-list with pageSize 10. It scans each page's list for an item whose getId() equals the recordId, and asks for the next page while pageNo is below result.getPages(). When it finds the item it calls show(item), which sets the title, fills publishTimeTv and loads either the article URL or the HTML content into the web view. None of this is remembered. onCreate ignores savedInstanceState, so a recreated activity starts the whole search again from page 1.

Here is a concrete case. Say the message sits on page 3 of 5. Opening the screen costs three requests: pages 1, 2 and 3. After a rotation the new instance does the same three requests again, and until the third one returns the title, time and web view are empty. If the network fails during the repeat, onException shows the common error toast and the user loses a message that was readable a moment earlier. With the new behaviour, the first opening still costs three requests. The rotation costs none, and the same title, time and article or content are drawn in onCreate.

The need comes from this screen's own job. It finds a single record by paging through a list, so losing the result is unusually costly compared with a screen that loads by id in one call. The natural fix is to keep what show actually displays. That is four strings: the title, the send time, the article URL if there is one, and the message content. They go into the instance state bundle and are drawn again directly.

I could instead remember only the page number where the item was found and restart find from there. That still needs a network round trip and a blank moment, and it still fails offline. Putting the whole MessageItem into the bundle would need it to be Serializable or Parcelable, which I would have to check in the pojo package. The fields show already reads are plain strings, so saving those is simpler and does not depend on the model class.

To make this work, show(MessageItem) is split. It works out the article URL, which is null when there is no article or its URL is empty, and hands four strings to a new show overload. That overload records them in fields, marks the message as shown, and does the drawing. The drawing keeps the old rule: load the URL when it is non-empty, otherwise load the content with loadDataWithBaseURL using the same null base URL, "text/html" and "UTF-8". onSaveInstanceState writes the four strings and a shown flag only when something has actually been displayed. onCreate checks that flag first. When it is set, onCreate redraws from the bundle and returns before reading the recordId. When it is not set, nothing changes from today. The class comment says the message is found in the push messages and then shown. I extend it to say that a message already shown is restored on recreation without a new lookup, so the comment stays true.

Some edge cases matter. If the activity is recreated while find is still paging, nothing has been shown and the flag is false, so the new instance searches from page 1 exactly as now. The old instance's callback may still fire, but it affects only the old instance, which is also what happens now. If the recordId is empty, nothing is ever shown or saved, and the screen stays as blank as before. A message with an article stores a null content string only if getMessageContent() returns null, and the URL branch never reads it. A message without an article stores a null URL, and TextUtils.isEmpty sends it down the content branch. Very long HTML content makes the saved bundle larger. That is a limit to keep in mind, but it is the same text the web view already holds, and a push message should probably be small.

Callers are unaffected. HomeActivity and MessageListActivity both just start this activity with an Intent, and the recordId extra is read the same way when there is no saved state. The request parameters, the "100000" response check, the "该消息不存在" toast and the paging condition all stay exactly as they are. The bundle keys are private to this screen, and nothing on the server depends on them.

A test should open the screen with a recordId whose item is on a later page and let the lookup finish. It should then recreate the activity and assert that no further push-msg-list request is sent, and that the title, publishTimeTv text and web view source match the first display. A second case should recreate the activity before any response arrives and check that the lookup starts again at page 1. A third should cover an item with an article URL and one without, to pin down that the saved URL still decides between loadUrl and loadDataWithBaseURL.

@@ -16,14 +16,32 @@
 
 /**
  * 消息详情：推送或消息列表按 recordId 打开，在推送消息中找到这一条后显示标题、时间与内容（有文章链接时打开文章）。
+ * 已显示的消息在界面重建（如旋转屏幕）时直接恢复，不再重新查找。
  */
 public class MessageDetailActivity extends MsgDetailActivity {
 
     private static final int PAGE_SIZE = 10;
 
+    private static final String KEY_SHOWN = "detailShown";
+    private static final String KEY_TITLE = "detailTitle";
+    private static final String KEY_TIME = "detailTime";
+    private static final String KEY_URL = "detailUrl";
+    private static final String KEY_CONTENT = "detailContent";
+
+    private boolean detailShown;
+    private String detailTitle;
+    private String detailTime;
+    private String detailUrl;
+    private String detailContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWN)) {
+            show(savedInstanceState.getString(KEY_TITLE), savedInstanceState.getString(KEY_TIME),
+                    savedInstanceState.getString(KEY_URL), savedInstanceState.getString(KEY_CONTENT));
+            return;
+        }
         String recordId = getIntent().getStringExtra("recordId");
         if (!TextUtils.isEmpty(recordId)) {
             find(recordId, 1);
@@ -65,13 +83,36 @@
     }
 
     private void show(MessageItem item) {
-        setTitle(item.getMessageTitle());
-        ((TextView) findViewById(R.id.publishTimeTv)).setText(item.getSendTime());
+        String url = item.getArticle() != null && !TextUtils.isEmpty(item.getArticle().getUrl())
+                ? item.getArticle().getUrl() : null;
+        show(item.getMessageTitle(), item.getSendTime(), url, item.getMessageContent());
+    }
+
+    private void show(String title, String time, String url, String content) {
+        detailShown = true;
+        detailTitle = title;
+        detailTime = time;
+        detailUrl = url;
+        detailContent = content;
+        setTitle(title);
+        ((TextView) findViewById(R.id.publishTimeTv)).setText(time);
         WebView web = (WebView) findViewById(R.id.mywebview);
-        if (item.getArticle() != null && !TextUtils.isEmpty(item.getArticle().getUrl())) {
-            web.loadUrl(item.getArticle().getUrl());
+        if (!TextUtils.isEmpty(url)) {
+            web.loadUrl(url);
         } else {
-            web.loadDataWithBaseURL(null, item.getMessageContent(), "text/html", "UTF-8", null);
+            web.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailShown) {
+            outState.putBoolean(KEY_SHOWN, true);
+            outState.putString(KEY_TITLE, detailTitle);
+            outState.putString(KEY_TIME, detailTime);
+            outState.putString(KEY_URL, detailUrl);
+            outState.putString(KEY_CONTENT, detailContent);
         }
     }
 }
